When a page is opened without a usable catalog id, the action for new catalog access still renders a live button or link, and that control carries -1 as the catalog. The user can click something that cannot refer to any catalog. Pages should be able to ask, per action, that no control appears in that case: nothing in place of either image button, and just the plain wording in place of the text link. An id supplied as an expression counts as known. Pages that do not ask must render exactly as they do today.

The constructor that takes a request reads the catalogid parameter through StringUtils.checkInt with -1 as the default. A request that names no catalog therefore most likely leaves -1 in _catalogid. The field's own comment says this value is written into the onclick call whenever no expression is stored under CATALOGID_PARAM_NAME, so the missing id travels on as if it were a real one.

The cause is that -1 has a meaning only at the moment it is assigned. None of the three getSubmit methods begins by asking whether there is a catalog; each goes straight to building its label. A page that wants to avoid a dead control has to fetch the id, know that -1 is special, and also know whether an expression has been set, which getCatalogid does not tell it. That knowledge belongs in this class, because this class picks the default and holds both sources of the id.

I want this to be an option on the instance, off by default. Suppressing the control unconditionally would be simpler, but some page may construct the action with -1 and fill in the id later, or may depend on the button being there for layout. With the flag initialised to false, the new check fails on its first operand and each getSubmit carries on into the same label code as before. A flag also suits the way the object is configured through setters before it is rendered, and it saves adding another parameter to three methods that already share one name.

The decision goes into one private method with three conditions: the option is on, _catalogid equals NO_CATALOGID, and the expression map has no entry for the parameter. The last condition matters because an action built from a bare request may be given its id through setCatalogid(Exp) afterwards. In that case _catalogid is still -1 but is not what gets written, so hiding the control would be wrong. I compare with exactly -1 and not with every negative number, since -1 is the only value this class itself uses for absence. Naming it as a constant and using it in the constructor keeps the default and the test from drifting apart.

What to return differs by form. The two image variants have nothing to show except the button, so an empty string is right. The text variant is given wording by the caller, and dropping it could leave a hole in a sentence or a table cell, so it returns that text without the anchor. The text goes out as given, which is how the existing comment already describes its treatment inside the link.

Take a request with no catalogid, assuming checkInt falls back to its default. Today getSubmit("New") returns an anchor whose onclick carries -1. With the option on it returns just New, and getSubmit(true) returns an empty string. With the option off both give what they give now. For catalogid=42 the second condition is false, so the anchor and the button appear with 42 whether the option is on or off.

I leave getJsSubmit alone. It hands out script for a control the caller draws, so there is nothing here to hide, and an empty string could turn a handler that returns a value into one that lets the click through. The setter's comment says that only the getSubmit methods are affected. The comments on the boolean and text variants also need a sentence each, because they currently promise a button call and an anchor without exception.

A test should pin down the default first: with -1 and the option untouched, all three variants still render a control. Then, with the option on, it should check -1 without an expression, -1 with an expression, and a real id such as 42. It is also worth calling setCatalogid(42) after a missing id and seeing the control come back, since the check runs at each rendering and nothing is decided in the constructor.

@@ -47,6 +47,14 @@
     * The id written into the onclick call when no expression is stored under CATALOGID_PARAM_NAME.
     */
    private int _catalogid;
+   /**
+    * The value of _catalogid when no catalog is known.
+    */
+   private static final int NO_CATALOGID = -1;
+   /**
+    * When true, the getSubmit methods render no control while no catalog is known.
+    */
+   private boolean _hideWithoutCatalog = false;
 
    /**
     * 
@@ -67,8 +75,8 @@
    public NewCtgAccessPrvWA( AustinContext ctx, HttpServletRequest request )
    {
       super();
-      // The request parameter is read through StringUtils.checkInt, with -1 given as the default.
-      _catalogid = StringUtils.checkInt( request.getParameter( CATALOGID_PARAM_NAME ), -1 );
+      // The request parameter is read through StringUtils.checkInt, with NO_CATALOGID as the default.
+      _catalogid = StringUtils.checkInt( request.getParameter( CATALOGID_PARAM_NAME ), NO_CATALOGID );
       _ctx = ctx;
       setIcon( _ctx.getImage( ResourceList.COMMON_IMAGE_NEW_BUTTON ) );
       setAlt( this.getIcon().getAlt() );
@@ -83,6 +91,22 @@
    public void setCatalogid(Exp expCatalogid) 
    {
       _expMap.put(CATALOGID_PARAM_NAME, expCatalogid );
+   }
+
+   public boolean isHideWithoutCatalog() { return _hideWithoutCatalog; }
+   /**
+    * Off by default. Only the getSubmit methods are affected; getJsSubmit always returns its
+    * script, because the control around it belongs to the caller.
+    */
+   public void setHideWithoutCatalog(boolean hide) { this._hideWithoutCatalog = hide; }
+
+   /**
+    * A stored expression counts as a known catalog, whatever _catalogid holds.
+    */
+   private boolean isHiddenForNoCatalog()
+   {
+      return _hideWithoutCatalog && _catalogid == NO_CATALOGID
+         && _expMap.get( CATALOGID_PARAM_NAME ) == null;
    }
 
    /**
@@ -115,10 +139,16 @@
 
    /**
     * The label (optional tabindex plus oncontextmenu) and the quoted onclick carrying the id are
-    * joined and passed to UtilBean.getSubmitButtonJS with _imageMap, _alt and bButton.
+    * joined and passed to UtilBean.getSubmitButtonJS with _imageMap, _alt and bButton. The result
+    * is empty when the control is hidden for want of a catalog.
     */
    public String getSubmit( boolean bButton )
    {
+      if ( isHiddenForNoCatalog() )
+      {
+         return "";
+      }
+
       StringBuffer label = new StringBuffer();
       
       // For example, _tabIdx 2 adds "tabindex=2 "; NO_TAB_INDEX adds nothing.
@@ -154,6 +184,11 @@
     */
    public String getSubmit( MessageBundle.ImageMapLink imgMap, boolean bButton )
    {
+      if ( isHiddenForNoCatalog() )
+      {
+         return "";
+      }
+
       StringBuffer label = new StringBuffer();
       
       if ( _tabIdx != NO_TAB_INDEX )
@@ -184,10 +219,16 @@
    
    /**
     * Returns an anchor with an empty href. Its onclick's return value decides whether the link is
-    * followed, and text is inserted as given.
+    * followed, and text is inserted as given. When the control is hidden for want of a catalog,
+    * text is returned without the anchor.
     */
    public String getSubmit( String text )
    {
+      if ( isHiddenForNoCatalog() )
+      {
+         return text;
+      }
+
       StringBuffer label = new StringBuffer();
       
       if ( _tabIdx != NO_TAB_INDEX )
